An icon can follow the text only through `setIconifiedText`, which takes a ready-made string. The amount, number and dash setters write plain text, so an icon cannot sit beside a formatted price, and any icon already there disappears on the next update. Callers should be able to choose one icon that appears at once after the current text, stays after every value those setters show, keeps a small gap from the value, and can be replaced or removed. Views without such an icon, directly assigned text and `setIconifiedText` must look as they do now.

The view has two separate ways to put content on screen. The formatting setters build a `String`, for example `"₹ $value"` or `"₹ $value/QTL"`, and assign it to `text`. `setIconifiedText` instead builds a `SpannableStringBuilder` from the caller's string plus a `"#"` placeholder, and covers that placeholder with an `ImageSpan`. Nothing connects the two, so a value can have either the formatting or the icon, but not both.

The cause is that the icon exists only as a span inside the current text. A plain `String` assigned by `setAmount` replaces the whole content, and the span goes with it. A caller who wants an icon after a price has to format the number, add the rupee sign and then pass the result to `setIconifiedText`, which repeats exactly the work that `setAmount` is there to do. The caller also has to do that again on every update.

I want the view to remember the chosen icon and the formatting setters to respect it. The state is a single resource id, `trailingIconResId`, where 0 means no icon. The setters stop assigning `text` themselves and go through one private function, `showValue`, which either sets the value as it is or adds the icon first. That makes the rule live in one place instead of in six setters.

The obvious alternative is to override `setText` so that every text receives the icon. I reject it for two reasons. `TextView` calls `setText` from its own constructor, before the fields of this class are initialised, which is a fragile place to depend on state. It would also change directly assigned text, and code that reads `text`, extends it and writes it back would collect a second placeholder. Keeping the rule to the formatting setters is narrower and easier to explain.

Another option is an icon parameter on each setter. That spreads the same argument over six functions, and every caller that refreshes a price would have to remember to pass it again. Compound drawables are a third option, but they are placed at the edge of the view, not directly after the last character, so in a wide view the icon would drift away from the number. The span approach that `setIconifiedText` already uses puts it in the right position.

Take a concrete sequence. Today `setIconifiedText("Hi", icon)` gives the text `"Hi#"` with the image over index 2 up to 3. If `setAmount(1500)` follows, and `NumberUtils.getCommaSeparated` returns `"1,500"` for it, the view holds the plain string `"₹ 1,500"` and the icon is gone. With the new lines, and an icon chosen through `setTrailingIcon`, the same `setAmount(1500)` gives `"₹ 1,500#"`, where the value has 7 characters and the image covers index 7 up to 8. A later `setDash()` gives `"-#"` with the image over index 1 up to 2.

Without a chosen icon, `showValue` calls `setText` with exactly the value that each setter assigns now, so `setAmount(1500)` still gives `"₹ 1,500"`. I know that the program holds these views in layout bindings and also builds one in an adapter from only a context. Both cases start with the id at 0, so they get what they get today.

Choosing the icon should also work when the value is already on screen, because the order of those two calls should not matter to a caller. `setTrailingIcon` therefore redraws the current text. It cannot simply append to that text, because a second call would leave two icons there. I need to recognise an icon that this view added and remove it with its placeholder first, and a small private subclass of `ImageSpan`, `FollowingIconSpan`, serves as that mark. Searching for any `ImageSpan` would also delete images that a caller put into the text on purpose.

I considered storing the last value in a field instead of recovering it from the text. That copy becomes stale as soon as someone assigns `text` directly, and choosing an icon would then bring back an old value. Reading the current text and removing the marked range avoids this. `SpannableStringBuilder.delete` takes out the placeholder, and because the span is exclusive at both ends, it disappears once its range is empty.

The gap needs some thought. With `setIconifiedText` a caller can end the string with a space, but a caller of `setAmount` has no such control, so a remembered icon would touch the last digit. I let the span itself reserve the gap by widening `getSize` and shifting `draw` by the same number of pixels. The gap is a quarter of the text size, taken from the paint, so at a text size of 40 pixels it is 10 pixels, and it scales with the text. `setIconifiedText` passes a gap of 0, which leaves its spacing as it is. The blank space is always on the left side of the image, which suits these left-to-right values.

Two edge cases concern empty content. If the icon is chosen before any value has arrived, the text is empty, and a lone icon would look like a mistake, so `showValue` adds nothing to a null or empty value. The icon then appears with the first real value. Passing 0 removes the icon from the current text and stops it for later values. This matters for recycled list rows, where a row without an icon has to reset what an earlier row chose.

`setIconifiedText` remains a one-off: it shows its own icon and does not touch the remembered one, so the next formatted value uses whatever `setTrailingIcon` last chose. Because its icon carries the same mark, a following `setTrailingIcon` call replaces it and does not place a second image beside it. One consequence deserves care: reading `text` from a view with an icon returns the trailing `"#"`, as it already does after `setIconifiedText`. Any caller that parses a displayed amount would have to be checked before it adopts the icon.

Error handling keeps its shape. The setters still call `showValue` inside their existing `try` blocks, so an exception while formatting is thrown before the text is touched, and the previous content stays, including its icon. In the string overload of `setCommaSeparatedText`, the fallback that shows the text as given also goes through `showValue`, so a non-numeric string gets the icon as well. The float overload needs only its main path changed, because its other paths call `setNumber`.

Tests should pin down the text and the span range. With no icon, each setter should give a string without a placeholder. With an icon, `setAmount` and `setDash` should end in one marked placeholder, and a second `setTrailingIcon` call should still leave only one. Passing 0 should restore the plain text, an empty view should stay empty, and directly assigned text should stay free of icons. A check of `getSize` should confirm that `setIconifiedText` reserves no extra width while the remembered icon reserves a quarter of the text size.

@@ -1,12 +1,15 @@
 /*
  * Extends AppCompatTextView with the same XML font hookup and adds setters that format numbers
  * through NumberUtils comma separation. Amounts get a "₹ " prefix, and a "/QTL" suffix for the
- * per-QTL setter. An icon can follow the text. Most setters catch exceptions and print the stack
+ * per-QTL setter. An icon can follow a single text, or be remembered and follow every value that
+ * the formatting setters show. Most setters catch exceptions and print the stack
  * trace instead of throwing, so the view keeps its previous text when formatting fails.
  */
 package com.mitador.kotlin.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -21,6 +24,14 @@
 import com.mitador.kotlin.customization.TypeFaceProvider
 
 class TextViewPlus : AppCompatTextView {
+    companion object {
+        // Space between a value and its trailing icon, as a fraction of the text size.
+        private const val TRAILING_ICON_GAP_EMS = 0.25f
+    }
+
+    // Icon shown after every formatted value; 0 means no icon.
+    private var trailingIconResId = 0
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -64,13 +75,13 @@
     fun setCommaSeparatedText(text: String) {
         try {
             if (NumberUtils.isNumericDecimal(text)) {
-                this.text = NumberUtils.getCommaSeparated(text)
+                showValue(NumberUtils.getCommaSeparated(text))
             } else {
-                this.text = text
+                showValue(text)
             }
         } catch (e: Exception) {
             try {
-                this.text = text
+                showValue(text)
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
@@ -84,7 +95,7 @@
     fun setCommaSeparatedText(text: Float) {
         try {
             if (NumberUtils.isNumericDecimal(text.toString())) {
-                this.text = NumberUtils.getCommaSeparated(text)
+                showValue(NumberUtils.getCommaSeparated(text))
             } else {
                 setNumber(text)
             }
@@ -117,7 +128,7 @@
     fun setAmount(number: Any) {
         try {
             val value = NumberUtils.getCommaSeparated(number.toString())!!
-            text = "₹ $value"
+            showValue("₹ $value")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,7 +137,7 @@
     fun setAmountPerQtl(number: Any) {
         try {
             val value = NumberUtils.getCommaSeparated(number.toString())
-            text = "₹ $value/QTL"
+            showValue("₹ $value/QTL")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,21 +145,65 @@
 
     fun setDash() {
         try {
-            text = "-"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            showValue("-")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the icon after this text only. The icon chosen with setTrailingIcon is not changed and
+     * comes back with the next formatted value.
+     */
     fun setIconifiedText(
         text: String,
         @DrawableRes iconResId: Int
     ) {
+        setText(withIcon(text, iconResId, 0f))
+    }
+
+    /**
+     * Shows the icon after the current text and after every value that the formatting setters show
+     * from now on. It replaces an icon that already follows the text, and 0 removes it. Text that
+     * is assigned directly gets no icon.
+     */
+    fun setTrailingIcon(@DrawableRes iconResId: Int) {
+        trailingIconResId = iconResId
+        showValue(textWithoutIcon())
+    }
+
+    /**
+     * A null or empty value is shown without the icon, so the icon never stands alone.
+     */
+    private fun showValue(value: CharSequence?) {
+        if (value.isNullOrEmpty() || trailingIconResId == 0) {
+            setText(value)
+        } else {
+            setText(withIcon(value, trailingIconResId, TRAILING_ICON_GAP_EMS))
+        }
+    }
+
+    private fun withIcon(value: CharSequence, @DrawableRes iconResId: Int, gapEms: Float): CharSequence {
         // The "#" is a placeholder that the image replaces. For example, "Hi" becomes "Hi#", and
         // the span covers index 2 up to 3.
-        val ss = SpannableStringBuilder(text + "#")
-        ss.setSpan(ImageSpan(context, iconResId, ImageSpan.ALIGN_BASELINE), text.length, text.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setText(ss)
+        val ss = SpannableStringBuilder(value).append("#")
+        ss.setSpan(FollowingIconSpan(context, iconResId, gapEms), value.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
+     * Removes only icons added by this view, together with their placeholders; other spans stay.
+     */
+    private fun textWithoutIcon(): CharSequence {
+        val current = text
+        if (current !is Spanned) {
+            return current
+        }
+        val ss = SpannableStringBuilder(current)
+        for (span in ss.getSpans(0, ss.length, FollowingIconSpan::class.java)) {
+            ss.delete(ss.getSpanStart(span), ss.getSpanEnd(span))
+        }
+        return ss
     }
 
     /**
@@ -158,9 +213,29 @@
     fun setNumber(number: Any) {
         try {
             val value = NumberUtils.getCommaSeparated(number.toString())
-            text = value
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            showValue(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks an icon added by this view and keeps a gap, measured in ems, to the left of the image.
+     */
+    private class FollowingIconSpan(
+        context: Context,
+        @DrawableRes iconResId: Int,
+        private val gapEms: Float
+    ) : ImageSpan(context, iconResId, ImageSpan.ALIGN_BASELINE) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            return super.getSize(paint, text, start, end, fm) + gapPx(paint)
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            super.draw(canvas, text, start, end, x + gapPx(paint), top, y, bottom, paint)
+        }
+
+        private fun gapPx(paint: Paint): Int = (paint.textSize * gapEms).toInt()
     }
 }
